When the view class check in trackView fails, tracking is turned off for the whole ad and recordImpression quietly skips every adapter impression. Nothing says which asset failed or why. It could be a missing entry, a cleared reference, an unavailable media view, or a class that none of the configured names match. Someone with an integration whose impressions never reach the adapter has nothing to go on. I want the failing asset key and the kind of failure kept from the last check and readable on the dispatcher. When an adapter impression is skipped for this reason, the log should say which asset and why.

Right now trackView runs the class check over the merged asset and clickable views. It stops at the first asset that fails and stores only one boolean, trackingEnabled. There are four ways to fail. The map may have no entry for a configured key. The WeakReference may already be cleared. For key "3010" with the media flag on, no media view may be obtained or unwrapped. Or none of the listed class names may be assignable from the view's class. All four end the same way: viewsAllowed = false and a break. So the reason is gone once the loop exits. Later, recordImpression sees trackingEnabled false and returns after its first step, logging nothing. Other dropped actions in this class, such as the custom click gates and the mute calls, log a message through zzo.zzi. So this silence stands out.

I want to keep two pieces of information next to trackingEnabled: the key of the asset that failed and a short reason. I make them public fields, because trackingEnabled is already a public field and the class has no getters. I don't add a getter style that appears nowhere else in the file. Both fields are null when the check passes or is skipped.

Inside trackView I declare local blockedKey and blockedReason next to viewsAllowed. I set them at each of the four failure points, just before the break. Setting them at the point of failure is the only place where the cause is still known. I thought about working out the reason afterwards by looking at the maps again, but that would repeat the lookup logic. It could also give a different answer if a reference is cleared in between. The locals are copied into the fields right after trackingEnabled is written. That way all three are stored together, before the adapter calls that may throw RemoteException. The comment there says the result is stored before the adapter call, so I widen it to cover the failing asset too.

In recordImpression, the early return when trackingEnabled is false now logs first, with the same int unused = zze.zza; zzo.zzi pattern the file uses everywhere. That variable sits inside the if block, so it does not clash with the one in the catch. The message is only informational. Control flow is unchanged: the first impression step still runs, the method still returns, and no adapter or impressionReporter is called. The log fires on each impression while tracking stays off. That matches how recordImpression is called again on each impression, and it is how the failure shows up.

Here is an example. The config has {"2001": ["android.widget.ImageView"]}, the check flag is on, and assetViews maps "2001" to a WeakReference holding a TextView. Today trackingEnabled becomes false and recordImpression returns without a word. With the change, blockedAssetKey is "2001" and blockedAssetReason is "no listed class matches". The impression then logs "Adapter impression skipped. Asset 2001 failed the view class check: no listed class matches". In a second example, the config lists "2002" and neither map has that key. The key is "2002" and the reason is "view missing". If the key is there but its reference has been cleared, the reason is "view reference cleared".

Edge cases. If the check flag is off or the config is empty, the loop is skipped and both fields are reset to null, so an earlier failure does not linger. A key whose value is not a JSON array, or a class list that throws JSONException, still places no limit on the asset and sets nothing. Class names that fail to load are still skipped. They only lead to "no listed class matches" if no other name matches. If the ClassCastException from a non-WeakReference value escapes, none of the three fields is written. That is the same as today for trackingEnabled.

Callers only build the dispatcher and fetch it from a provider, so the constructor and the existing members stay as they are. A test should call trackView with each kind of failure and check the key and reason. It should check that a passing call after a failing one clears both fields. It should also check that recordImpression still makes no adapter call while tracking is off.

@@ -81,9 +81,18 @@
     public boolean customClickEnabled = false;
     /**
      * Written by every trackView call. When false, recordImpression stops after its first step,
-     * and no adapter impression is sent.
+     * logs the failing asset, and no adapter impression is sent.
      */
     public boolean trackingEnabled = true;
+    /**
+     * Key of the asset that failed the class check in the last trackView call. Null when the
+     * check passed or did not run.
+     */
+    public String blockedAssetKey = null;
+    /**
+     * Why blockedAssetKey failed the class check. Null whenever blockedAssetKey is null.
+     */
+    public String blockedAssetReason = null;
 
     public SystemAlarmDispatcher(RemoteAdapter remoteAdapter, RemoteFallback remoteFallback, NativeAdapter nativeAdapter, WorkDatabaseMigrationsKt impressionReporter, AdRenderer adRenderer, AdClickListener clickReporter, AdStatusListener statusListener, Context context, RawQueries adConfig, VersionInfoParcel versionInfo, AdRequestConfig adRequestConfig) {
         this.remoteAdapter = remoteAdapter;
@@ -240,6 +249,8 @@
             // trackingEnabled comes from the class check in trackView. When it is false, no
             // adapter records an impression.
             if (!this.trackingEnabled) {
+                int unused = zze.zza;
+                zzo.zzi("Adapter impression skipped. Asset " + this.blockedAssetKey + " failed the view class check: " + this.blockedAssetReason);
                 return;
             }
 
@@ -422,6 +433,9 @@
 
             // Tracking stays enabled only if every listed asset view is an instance of one of its listed classes.
             boolean viewsAllowed = true;
+            // The asset that failed and why, kept for recordImpression's log.
+            String blockedKey = null;
+            String blockedReason = null;
             if (checkClasses && blocklist.length() != 0) {
                 Map views = assetViews == null ? new HashMap<>() : assetViews;
                 Map clickables = clickableViews == null ? new HashMap<>() : clickableViews;
@@ -448,12 +462,16 @@
                         // If an entry is missing, or its reference has been cleared, tracking is
                         // turned off and checking stops at once.
                         viewsAllowed = false;
+                        blockedKey = key;
+                        blockedReason = "view missing";
                         break;
                     }
 
                     Object assetView = reference.get();
                     if (assetView == null) {
                         viewsAllowed = false;
+                        blockedKey = key;
+                        blockedReason = "view reference cleared";
                         break;
                     }
 
@@ -490,6 +508,8 @@
                         // If no media view can be obtained or unwrapped, tracking is turned off.
                         if (mediaView == null) {
                             viewsAllowed = false;
+                            blockedKey = key;
+                            blockedReason = "media view unavailable";
                             break;
                         }
 
@@ -524,6 +544,8 @@
                         // Reached only when none of the listed classes matched. One failing asset
                         // turns off tracking for the whole ad.
                         viewsAllowed = false;
+                        blockedKey = key;
+                        blockedReason = "no listed class matches";
                         break assets;
                     } catch (JSONException e) {
                         // an unreadable class list does not restrict this asset
@@ -531,9 +553,11 @@
                 }
             }
 
-            // The result is stored before the adapter call, so even if tracking throws below,
-            // recordImpression sees it.
+            // The result and the failing asset, if any, are stored before the adapter call, so
+            // even if tracking throws below, recordImpression sees them.
             this.trackingEnabled = viewsAllowed;
+            this.blockedAssetKey = blockedKey;
+            this.blockedAssetReason = blockedReason;
             // Copies both maps, keeping only views that are still reachable. A null map becomes an
             // empty one.
             HashMap viewMap = toViewMap(assetViews);
